When the relay server answers the auth-number request with "PT118", the screen silently asks again. Nothing limits this. A server that keeps returning that code leaves the user looking at an endless run of progress dialogs, with no way out except cancelling. Automatic re-requests should stop after a small fixed number. After that, the user should get the normal failure alert.

Today AuthNumberTask.onPostExecute treats any code other than "SC200" as a problem. "PT118" is singled out: the task logs "Same index - request auth-number" and calls requestAuthNumber(), which starts a fresh AuthNumberTask. That task shows its own cancelable dialog and may come back with "PT118" again. No count or stop condition exists anywhere. A server stuck in that state therefore loops for as long as the activity lives. Each round builds a new CertRelayClient and makes another network call. The user only sees dialogs replacing each other and never gets the failure alert that every other bad code produces.

I want a cap on the automatic re-requests. Beyond it, "PT118" falls into the existing failure branch. That branch already covers the right behaviour for both modes: the raw code and message outside REAL connect mode, and the generic alert_cert_create_authnum_fail string in REAL mode. So I will not write a new message. I will only change the condition that decides whether to retry.

The counter lives on the activity next to randomNumber, because each retry is a new AuthNumberTask instance and a task field would not survive the chain. A constant sets the limit at 3. Only the "PT118" branch increments the counter. I considered resetting the count in startRequest. But the chain only starts from onCreate, where the field is fresh anyway, and from the retry itself. So resetting whenever the chain ends in onPostExecute is simpler and keeps everything in two places. The chain ends on a failure alert, a 12-digit check, or a shown number. If the user cancels a retry dialog, onPostExecute is skipped and the count stays where it was. No other path calls requestAuthNumber, so this is harmless. The retry log line will also include the attempt number, and reaching the limit gets its own log line, so a loop is easy to spot in logs.

Example. The server answers "PT118" to every request. Today the requests never end. With the new lines, the first answer moves the count from 0 to 1 and retries. The second moves it to 2 and the third to 3. On the fourth answer, 3 < 3 is false, so the failure alert appears after four requests in total and the count drops back to 0. If the server answers "PT118" once and then "SC200" with "123456789012", the count goes to 1, then resets to 0, and the boxes show "1234", "5678" and "9012", exactly as before.

A test should stub requestAuthNumber to return "PT118" a chosen number of times. It should check that exactly three re-requests happen before the failure alert, and that a success inside the limit still splits the number across the three views. I also have to update the comment above the "SC200" check, since it says "PT118" always starts a new task.

@@ -58,6 +58,11 @@
 	// Field for getting auth-code.
 	private String randomNumber;
 
+	// Upper bound on automatic re-requests after "PT118", and how many have run in the current
+	// chain of AuthNumberTasks. The count goes back to 0 whenever a chain ends in onPostExecute.
+	private static final int MAX_AUTH_NUMBER_RETRY = 3;
+	private int authNumberRetryCount = 0;
+
 	private void prepareScreen() {
 	}
 
@@ -206,13 +211,21 @@
 			progressDialog.dismiss();
 
 			// Only "SC200" counts as success. "PT118" starts a new AuthNumberTask, which again
-			// resets the views and shows its own dialog; any other code ends in a failure alert.
+			// resets the views and shows its own dialog, at most MAX_AUTH_NUMBER_RETRY times in a
+			// row; after that, and for any other code, the request ends in a failure alert.
 			if (!resultCode.equals("SC200")) {
-				if (resultCode.equals("PT118")) {
+				if (resultCode.equals("PT118") && authNumberRetryCount < MAX_AUTH_NUMBER_RETRY) {
 					// Request auth-number again.
-					Logger.d(TAG, "Same index - request auth-number");
+					authNumberRetryCount++;
+					Logger.d(TAG, "Same index - request auth-number (retry " + authNumberRetryCount + "/"
+							+ MAX_AUTH_NUMBER_RETRY + ")");
 					requestAuthNumber();
 				} else { // Create auth code fail case.
+					if (resultCode.equals("PT118")) {
+						Logger.d(TAG, "Same index - retry limit reached");
+					}
+					authNumberRetryCount = 0;
+
 					// Outside REAL connect mode the raw code and message are shown; in REAL mode
 					// only the generic failure string is shown.
 					if (Constants.getCurrentConnectMode() != Constants.ConnectMode.REAL) {
@@ -226,6 +239,8 @@
 				}
 				return;
 			}
+
+			authNumberRetryCount = 0;
 
 			// The auth number must have 12 digits.
 			if (randomNumber.length() != 12) {
